Changing the avatar on the profile screen is unreliable. The crop result is written straight over the per-user avatar file before the upload runs. When the server rejects the upload, the screen still shows the rejected picture every time it opens, even though the server never accepted it.

If the system recreates the screen while the camera or cropper is open, the chosen files are forgotten and the flow cannot finish. Gallery apps that ignore the crop request return only a picked image, and that always ends in "头像上传失败".

The local avatar should change only after a successful upload, and the flow should survive recreation and non-cropping pickers.

Today the avatar-source dialog works out two files when the user picks camera or gallery. The first is the fixed camera shot. The second is the per-user cropped file, named by FILE_INFO_CUT_NAME from the URL-encoded username. cropUri is built from that per-user file, so both the crop step and the gallery picker write directly into it.

When request 1 or 2 comes back with RESULT_OK, onActivityResult hands protraitFile to TaskUpdateInfoPic. Both init and the post-upload redraw decode that same file first, and they fall back to the network URL only when it cannot be decoded.

The consequence is that the local avatar file is replaced before the server has said anything. Take a user "a b". The crop writes fm1039_info_cut_pic_a+b.jpg. Then the upload either gets a non-200 status, or gets a reply whose "status" is false, or throws, and onPostExecute receives "". The user sees "头像上传失败", but the file stays on disk. The next time TaskLoadingInfo calls init, the decode succeeds and the rejected picture is shown as if it were the avatar. The cached URL from the server is never consulted. The local file can only be trusted as the avatar if it is written after the server has accepted the upload.

The fix is to crop into a separate pending file with a fixed name. On success, that file is promoted to the per-user name. On failure, cancel or a missing result, it is dropped. In the same example, the crop writes fm1039_info_cut_pending_pic.jpg. A failed upload deletes that file and shows the same toast, and fm1039_info_cut_pic_a+b.jpg keeps whatever it held before. A successful upload caches the returned URL through saveInformationPic as it does now, then moves the pending file over the per-user file and redraws.

I considered two simpler options. One is to keep writing into the per-user file and delete it after a failed upload. That would wipe the previously accepted avatar whenever a new upload fails, so the screen would fall back to the network load for no reason. The other is to stop preferring the local file at all. That throws away the quick local display after a good upload and changes what init does for every user. A pending file keeps both behaviours intact.

Promotion first tries File.renameTo, which should work because both files sit in dirFile. The existing target is deleted beforehand, since renaming onto an existing file is not guaranteed to succeed everywhere. If the rename still fails, the bytes are copied with the same 4096-byte loop style the upload already uses, and the pending file is deleted afterwards. If the copy fails too, the half-written target is removed so showAvatar falls back to the URL that was just cached. That is the correct new avatar anyway. The copy needs FileOutputStream and OutputStream, so those two imports come along.

The second weakness is recreation. origUri, cropUri, protraitFile and cameraFile are plain instance fields set only in the dialog. While the camera or cropper is in the foreground, the system may destroy and recreate this activity. When the result arrives, the new instance has all four fields set to null. Request 0 would call startActionCrop with null Uris, and requests 1 and 2 would throw on protraitFile.getAbsolutePath().

I want the three file paths saved in onSaveInstanceState and taken back in onCreate from savedInstanceState. Both Uris are then rebuilt from the camera and pending files with Uri.fromFile, so only strings go into the Bundle. A state saved before any avatar choice simply lacks the keys, and nothing is restored.

The restore runs right after dirFile is created, which is before onActivityResult is delivered to the new instance. The static user is still only available when MmsPlayerActivity.ONLINE_USER or an earlier instance provided it. The upload path therefore returns quietly when user or the pending file is null, instead of throwing.

The third gap is the gallery path. startActionPickCrop asks the picker to crop into cropUri, but onActivityResult ignores the returned Intent. A picker that does not honour the crop extras just returns the picked image's Uri in data. The target file is then never written, TaskUpdateInfoPic finds no file, returns "", and the user gets the upload-failure toast without any upload having been tried.

With the new lines, request 1 checks whether the pending file is missing or empty while data.getData() is present. In that case it sends the picked image through startActionCrop into the same pending file, and request 2 then uploads it. A picker that did crop still goes straight to upload, so behaviour for well-behaved pickers does not change.

If request 2 (or a cropped request 1) returns OK but no usable pending file exists, the user now gets a specific toast about the missing crop instead of the generic upload-failure toast. Cancelled results for 0, 1 and 2 delete any pending file, so a stale crop cannot be uploaded later. The dialog also deletes a leftover pending file each time it prepares the flow.

To keep this readable, the duplicated decode-then-load block in init and in TaskUpdateInfoPic.onPostExecute becomes one helper that takes a name and a URL and keeps the same preference order. A second helper names the per-user file, so the FILE_INFO_CUT_NAME formatting lives in one place. The upload task remembers params[2] as the pending path, so onPostExecute can promote or delete exactly the file it uploaded. onPostExecute now keys the file by the task's own name instead of user.getUsername(); both come from the same username passed as params[0].

The token derivation moves into the upload helper, so the onCreate comment that says onActivityResult repeats it has to point at the helper. The dialog comment and the onActivityResult comment describe the pending file. The TaskUpdateInfoPic doc notes the promotion and cleanup. None of the wire format changes: the multipart body, the boundary, the URL and the "status"/"avatar" reading stay as they are. InfoManager's keys and methods are untouched, which matters because PeopleInfoChangeActivity calls getInformation and saveInformation.

A test should pin these down. A failed upload leaves an existing per-user file byte-identical and removes the pending file. A successful upload replaces the per-user file with the pending bytes and caches the returned URL. A result for request 1 with an empty pending file and a non-null data Uri launches the crop with request 2 rather than an upload. A recreated instance with a saved Bundle rebuilds origUri and cropUri pointing at the capture and pending files.

@@ -44,7 +44,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -67,6 +69,15 @@
      * crop step.
      */
     private static final String FILE_INFO_CAPTURE = "fm1039_info_capture_pic.jpg";
+    /**
+     * Fixed name of the cropped image waiting for upload; the crop step and the gallery picker
+     * write here, and the file only becomes the per-user avatar after the server accepts it.
+     */
+    private static final String FILE_INFO_CUT_PENDING = "fm1039_info_cut_pending_pic.jpg";
+    /** Bundle keys under which the avatar flow files survive a recreation of this screen. */
+    private static final String STATE_CAMERA_PATH = "info_camera_path";
+    private static final String STATE_PENDING_PATH = "info_pending_path";
+    private static final String STATE_PORTRAIT_PATH = "info_portrait_path";
 
     /**
      * Static, and onCreate only replaces it when MmsPlayerActivity.ONLINE_USER is non-null, so a
@@ -99,11 +110,18 @@
      * shot and the cropped avatar.
      */
     private File dirFile;
+    /**
+     * Per-user avatar file; it is only written by promoting pendingFile after a successful upload.
+     */
     private File protraitFile;
     private File cameraFile;
     /**
-     * Both Uris are set in the avatar-source dialog before any camera or picker launch, and
-     * onActivityResult reads them when the result comes back.
+     * Crop output that is still waiting for the upload result; cropUri points at it.
+     */
+    private File pendingFile;
+    /**
+     * Both Uris are set in the avatar-source dialog before any camera or picker launch, saved with
+     * the instance state, and read by onActivityResult when the result comes back.
      */
     private Uri origUri;
     private Uri cropUri;
@@ -159,6 +177,11 @@
         if (!dirFile.exists()) {
         	dirFile.mkdirs();
 		}
+        // The camera or cropper may run long enough for this screen to be recreated; the files
+        // chosen before the launch are taken back so onActivityResult still knows them.
+        if (savedInstanceState != null) {
+        	restoreAvatarFiles(savedInstanceState);
+        }
         //提示是否开启推送通知
         if(sp.getBoolean("isopenremind", true)){
         	ivReOff.setVisibility(View.GONE);
@@ -184,7 +207,7 @@
         
 	        String username = user.getUsername();
 	        // The request token comes from Security.toMD5 over name, password and the weibo-user
-	        // flag; onActivityResult repeats the same derivation before an avatar upload.
+	        // flag; uploadPendingAvatar repeats the same derivation before an avatar upload.
 	        String token = Security.toMD5(username, user.getPassword(), MmsPlayerActivity.IS_WEIBO_USER);
 	        // This load and loadUserSignName run at the same time and fill different views, so
 	        // their order of completion does not matter.
@@ -247,11 +270,21 @@
 		tv_info_name.setText(user.getUsername());
 		// Index 1 is the phone; getInformation always returns "" at index 0.
 		tv_info_phone.setText(info[1]);
-        Bitmap img =  BitmapFactory.decodeFile(new File(dirFile, String.format(FILE_INFO_CUT_NAME, URLEncoder.encode(user.getUsername()))).getAbsolutePath());
-        if (img != null) {
-        	imageInfoPicture.setImageBitmap(img);
+		showAvatar(user.getUsername(), InfoManager.getInstance(this).getInformationPic(user.getUsername()));
+        
+	}
+    
+	/**
+	 * Draws the avatar of name: the per-user file saved on this device after a successful upload is
+	 * preferred, otherwise url goes to AsyncImageLoader, whose non-null return is shown directly
+	 * and whose callback also sets the view with the bitmap it receives.
+	 */
+	private void showAvatar(String name, String url) {
+		Bitmap img = BitmapFactory.decodeFile(avatarFileFor(name).getAbsolutePath());
+		if (img != null) {
+			imageInfoPicture.setImageBitmap(img);
 		} else {
-			img = new AsyncImageLoader().loadBitmap(InfoManager.getInstance(this).getInformationPic(user.getUsername()), new AsyncImageLoader.ImageCallback() {
+			img = new AsyncImageLoader().loadBitmap(url, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
 					imageInfoPicture.setImageBitmap(imageBitmap);
@@ -261,9 +294,124 @@
 				imageInfoPicture.setImageBitmap(img);
 			}
 		}
-        
-	}
-    
+	}
+
+	/**
+	 * Per-user avatar file inside dirFile, named from FILE_INFO_CUT_NAME with the URL-encoded name.
+	 */
+	private File avatarFileFor(String name) {
+		return new File(dirFile, String.format(FILE_INFO_CUT_NAME, URLEncoder.encode(name)));
+	}
+
+	/**
+	 * Works out the three avatar flow files for the current user and points origUri at the camera
+	 * shot and cropUri at the pending crop. A pending file left from an earlier attempt is deleted
+	 * so a stale crop is never uploaded.
+	 */
+	private void prepareAvatarFiles() {
+		protraitFile = avatarFileFor(user.getUsername());
+		cameraFile = new File(dirFile, FILE_INFO_CAPTURE);
+		pendingFile = new File(dirFile, FILE_INFO_CUT_PENDING);
+		discardPendingAvatar();
+		origUri = Uri.fromFile(cameraFile);
+		cropUri = Uri.fromFile(pendingFile);
+	}
+
+	/**
+	 * Deletes the pending crop, if any, so the current avatar stays as it is.
+	 */
+	private void discardPendingAvatar() {
+		if (pendingFile != null && pendingFile.exists()) {
+			pendingFile.delete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null && pendingFile != null && protraitFile != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+			outState.putString(STATE_PENDING_PATH, pendingFile.getAbsolutePath());
+			outState.putString(STATE_PORTRAIT_PATH, protraitFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Takes back the files saved by onSaveInstanceState and rebuilds both Uris from them; a state
+	 * without them, as before any avatar-source choice, leaves everything unset.
+	 */
+	private void restoreAvatarFiles(Bundle state) {
+		String camera = state.getString(STATE_CAMERA_PATH);
+		String pending = state.getString(STATE_PENDING_PATH);
+		String portrait = state.getString(STATE_PORTRAIT_PATH);
+		if (camera == null || pending == null || portrait == null) {
+			return;
+		}
+		cameraFile = new File(camera);
+		pendingFile = new File(pending);
+		protraitFile = new File(portrait);
+		origUri = Uri.fromFile(cameraFile);
+		cropUri = Uri.fromFile(pendingFile);
+	}
+
+	/**
+	 * Starts the upload of the pending crop for the current user, or shows a toast when the crop
+	 * produced no file; returns without effect when there is no user or no avatar flow files.
+	 */
+	private void uploadPendingAvatar() {
+		if (user == null || pendingFile == null) {
+			return;
+		}
+		if (!pendingFile.exists() || pendingFile.length() == 0) {
+			Toast.makeText(this, "未获取到裁剪后的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String username = user.getUsername();
+		String token = Security.toMD5(username, user.getPassword(), MmsPlayerActivity.IS_WEIBO_USER);
+		// Upload arguments are username, token and the pending file path, in the order
+		// TaskUpdateInfoPic reads params.
+		new TaskUpdateInfoPic(this).execute(username, token, pendingFile.getAbsolutePath());
+	}
+
+	/**
+	 * Moves the uploaded pending crop over the per-user avatar file of name. A plain rename is tried
+	 * first; when it fails the bytes are copied and the pending file is deleted. Returns whether the
+	 * per-user file now holds the new image.
+	 */
+	private boolean promotePendingAvatar(String name, File pending) {
+		if (!pending.exists()) {
+			return false;
+		}
+		File target = avatarFileFor(name);
+		if (target.exists()) {
+			target.delete();
+		}
+		if (pending.renameTo(target)) {
+			return true;
+		}
+		try {
+			InputStream in = new FileInputStream(pending);
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+				out.close();
+			}
+			pending.delete();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-written file would hide the uploaded avatar, so the URL is used instead.
+			target.delete();
+			return false;
+		}
+	}
+
     /**
      * Runs when coming back from another screen, such as the edit screen. It redraws the name and
      * phone, showing a prompt text when no phone is cached, and refetches signature and counters.
@@ -322,8 +470,8 @@
 		case R.id.button_main_search:
 			this.startActivity(new Intent(InfoActivity.this, MainSearchActivity.class));
 			break;
-	    // Builds the avatar source dialog: item 0 opens the camera, item 1 the gallery. Both
-	    // target files are worked out again from the current username on every choice.
+	    // Builds the avatar source dialog: item 0 opens the camera, item 1 the gallery. The camera
+	    // shot, the pending crop and the per-user avatar file are worked out again on every choice.
 	    case R.id.image_info_picture:
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(InfoActivity.this);
 	    	builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -333,10 +481,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					protraitFile = new File(dirFile, String.format(FILE_INFO_CUT_NAME, URLEncoder.encode(user.getUsername())));
-					cameraFile = new File(dirFile, FILE_INFO_CAPTURE);
-					origUri = Uri.fromFile(cameraFile);
-					cropUri = Uri.fromFile(protraitFile);
+					prepareAvatarFiles();
 					if (which == 0) {
 						startActionCamera(origUri);
 					} else if(which == 1) {
@@ -468,23 +613,36 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Avatar flow: 0 (camera done) crops origUri into cropUri, and 1 (gallery) or 2 (crop
-		// done) uploads protraitFile, which is the file behind cropUri. Cancelled steps stop the
-		// chain.
+		// Avatar flow: 0 (camera done) crops origUri into cropUri, the pending file. 1 (gallery)
+		// uploads the pending file when the picker cropped into it, and otherwise crops the picked
+		// image first; 2 (crop done) uploads it. Cancelled steps stop the chain and drop the
+		// pending file.
 		switch (requestCode) {
 		case 0: // 照相
+			if (resultCode == Activity.RESULT_OK && origUri != null) {
+				startActionCrop(origUri, cropUri);
+			} else {
+				discardPendingAvatar();
+			}
+			break;
+		case 1: // 图片库
 			if (resultCode == Activity.RESULT_OK) {
-				startActionCrop(origUri, cropUri);
-			}
-			break;
-		case 1: // 图片库
+				if (pendingFile != null && (!pendingFile.exists() || pendingFile.length() == 0)
+						&& data != null && data.getData() != null) {
+					// The picker ignored the crop request and only returned the picked image.
+					startActionCrop(data.getData(), cropUri);
+				} else {
+					uploadPendingAvatar();
+				}
+			} else {
+				discardPendingAvatar();
+			}
+			break;
 		case 2: // 剪裁
 			if (resultCode == Activity.RESULT_OK) {
-            	String username = user.getUsername();
-                String token = Security.toMD5(username, user.getPassword(), MmsPlayerActivity.IS_WEIBO_USER);
-				// Upload arguments are username, token and the cropped file path, in the order
-				// TaskUpdateInfoPic reads params.
-				new TaskUpdateInfoPic(this).execute(username, token, protraitFile.getAbsolutePath());
+				uploadPendingAvatar();
+			} else {
+				discardPendingAvatar();
 			}
 			break;
 		// Any return from request 23 or 24, including a cancel, opens a prompt. The boolean
@@ -628,8 +786,9 @@
 	
 	/**
 	 * Uploads the cropped avatar behind a spinner dialog that cannot be cancelled. params are
-	 * username, token and file path. The result is the new avatar URL, or "" when the file is
-	 * missing, the status is not 200, the reply status is false, or anything throws.
+	 * username, token and the pending file path. The result is the new avatar URL, or "" when the
+	 * file is missing, the status is not 200, the reply status is false, or anything throws. On
+	 * success the pending file becomes the per-user avatar file; otherwise it is deleted.
 	 */
 	private class TaskUpdateInfoPic extends AsyncTask<String, Void, String> {
  
@@ -637,6 +796,7 @@
 		private ProgressDialog dialog;
 		private String name;
 		private String pass;
+		private String pendingPath;
 		
 		
 		public TaskUpdateInfoPic(Context context) {
@@ -658,6 +818,7 @@
 			String result = "";
 			this.name = params[0];
 			this.pass = params[1];
+			this.pendingPath = params[2];
 			
 			File file = new File(params[2]);
 			if (file.exists()) {
@@ -731,25 +892,15 @@
 			// The dialog is dismissed first so it closes on both success and failure.
 			this.dialog.dismiss();
 			if (result.length() > 0) {
-				// The new URL is cached first. The redraw then prefers the cropped file just
-				// uploaded from this device and uses the network loader only when that file cannot
-				// be decoded.
+				// The new URL is cached first. The uploaded pending crop then becomes the per-user
+				// file, and the redraw prefers it and uses the network loader only when that file
+				// cannot be decoded.
 				InfoManager.getInstance(this.context).saveInformationPic(name, result);
-		        Bitmap img =  BitmapFactory.decodeFile(new File(dirFile, String.format(FILE_INFO_CUT_NAME, URLEncoder.encode(user.getUsername()))).getAbsolutePath());
-		        if (img != null) {
-		        	imageInfoPicture.setImageBitmap(img);
-				} else {
-					img = new AsyncImageLoader().loadBitmap(result, new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-							imageInfoPicture.setImageBitmap(imageBitmap);
-						}
-					});
-					if (img != null) {
-						imageInfoPicture.setImageBitmap(img);
-					}
-				}
+				promotePendingAvatar(name, new File(pendingPath));
+				showAvatar(name, result);
 			} else {
+				// The rejected crop is dropped so the screen keeps showing the previous avatar.
+				new File(pendingPath).delete();
 				Toast.makeText(this.context, "头像上传失败", Toast.LENGTH_SHORT).show();
 			}
 		}
